The user's list type (whitelist, blacklist or normal) only becomes known once the portrait request started at login completes, or once a cached portrait is read. Nothing tells the rest of the SDK when that happens. Code that must react to a user being whitelisted or blacklisted has to poll `getUserListType` until the value changes, and it cannot tell a real change from a repeated load.

The SDK should let callers register and unregister for list-type changes. They should be told the old and new type once, whenever a portrait actually changes it. A misbehaving listener must not break portrait loading or the cached copy.

Today the list type lives in a static field that starts as NORMAL. Two paths change it. `loadUserPortrait` fires a server request, and on success the callback stores the portrait, derives the type with a white-over-suspect ternary, logs it and writes the portrait encrypted under "core_user_portrait_info". `getUserListType`, when the field is still null, reads that cached string back, parses it and derives the type with the same ternary.

Both paths change state quietly. The only way to learn the outcome is to call `getUserListType` again. The login flow starts the load and returns. The account test has to `waitFor` the getter to reach WHITELIST, which shows the pattern any other consumer would be stuck with: poll and guess. A caller that wants to act once when a user becomes blacklisted, for example to adjust ads or payments, has no hook. It also cannot tell whether a second successful load changed anything.

The need is a change notification that belongs to this class's own job of owning the user's list type. I want a small public nested listener interface with one method that receives the old and the new `UserListType`, and static add and remove methods. Callers must name these, so they are part of the feature's surface. They are additions only. `getUserListType`, `loadUserPortrait` and the payment and source methods keep their signatures and results, so the ZeusSDK getters, the analytics and pay managers and the login manager compile and behave as before.

The derivation is duplicated today: the same ternary sits in the getter and in the network callback. A notification has to fire from both places, so I bring both paths through one private helper. It takes a freshly read portrait, computes the type, swaps the portrait and the type in, and notifies if the type differs from the previous one. A separate small resolver keeps the white-wins-over-suspect rule in one place, and its comment moves there. A portrait with white and suspect both true still gives WHITELIST.

The helper ignores a null portrait, which matches current behaviour. In the getter, a failed `fromJson` used to assign null to a field that was already null, so doing nothing is identical. The network callback already skips null, so the retry-on-next-call note in the getter stays true.

Old and new are read and written inside a block synchronized on the class. The callback probably arrives on a different thread from the getter's callers, and I do not want two racing updates to report the same old type twice. Listeners are called outside that block, so a slow or re-entrant listener cannot hold the lock. A listener that calls `getUserListType` from inside its callback sees the new value, because the field is assigned before notification.

Only a real change notifies. A first load of a normal portrait leaves the type at NORMAL and calls no one. A second load that repeats the previous whitelist calls no one either. Take a stored field of WHITELIST, and a reload returning white false and suspect true. Today the type silently becomes BLACKLIST. With the new lines every registered listener receives (WHITELIST, BLACKLIST) exactly once, and the log gains a "[user list changed]" line. A fresh process with a cached portrait whose white is true behaves similarly. Today the first `getUserListType` simply returns WHITELIST. Now that same first call also reports (NORMAL, WHITELIST) to listeners before returning WHITELIST.

That last case is a visible difference worth stating. The cache read in the getter now counts as a change and can fire listeners on the caller's thread. I think that is right: from the SDK's point of view the type really did move from NORMAL at that moment. Firing from the getter also means a listener registered early hears about the cached type even if the network load never runs.

I considered having registration immediately call the new listener with the current type. I decided against it: there is no meaningful "old" value to pass, and calling `getUserListType` right after registering already gives the current state. Registration therefore only records the listener. The comment on the skipped request in `loadUserPortrait` gets a clause saying that no listener hears anything in that case.

Storage is a `CopyOnWriteArrayList`. Iteration during notification is then safe even if a listener removes itself, and `addIfAbsent` makes double registration a no-op without a separate contains check. Null listeners are ignored by both add and remove. Each listener call is wrapped in a catch that logs with `LogUtils.w`, so one throwing listener neither stops the others nor escapes into the network callback.

The callback is reordered so the encrypted cache write happens before the helper notifies. Previously the write came last. With listeners in the picture, anything a listener does before the write could otherwise delay or, through an uncaught error, skip persisting the portrait that the getter falls back to. The key and the JSON written are unchanged, so stored data and the server contract stay as they are. The "[user list]" debug log still follows and now reads the field after the helper has set it.

One behavioural nuance: the getter used to recompute the type from the stored portrait on every call. Now the type is computed once when a portrait is applied. Both assignments always happened together and the portrait object is private to this class, so the returned value is the same. The header comment gains a sentence about listeners. Its statement that the type stays NORMAL until a portrait is read remains true.

A test should pin down the following. Registering a listener and then loading a whitelisted portrait yields exactly one call with (NORMAL, WHITELIST), and a second identical load yields none. Removing the listener stops further calls. A listener that throws does not prevent a second listener from being called, and does not prevent the portrait from reaching "core_user_portrait_info". The existing assertion that `getUserListType` returns WHITELIST after the load must still hold unchanged.

@@ -4,6 +4,7 @@
  * from the server, keeps it in a static field and also writes it encrypted to the cache.
  * getUserListType reloads that cached copy when the field is empty and derives the whitelist,
  * blacklist or normal type from it. The list type stays NORMAL until a portrait has been read.
+ * Registered listeners are told once whenever a newly read portrait changes the list type.
  */
 package com.zeus.core.impl.user;
 
@@ -21,6 +22,8 @@
 import com.zeus.ads.api.utils.NumberUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户来源、付费金额与用户画像管理
  */
@@ -28,6 +31,8 @@
     private static final String TAG = "com.zeus.core.impl.user.UserSourceManager";
     private static UserListType userListType = UserListType.NORMAL;
     private static UserPortraitInfo userPortrait;
+    private static final CopyOnWriteArrayList<OnUserListTypeChangedListener> listTypeListeners =
+            new CopyOnWriteArrayList<OnUserListTypeChangedListener>();
 
     /**
      * Amounts are in hundredths of what IndulgenceManager records, so 650 is recorded as 6.5. With
@@ -46,15 +51,9 @@
             // unparsable cached value is retried next time.
             String str = ZeusCache.getInstance().getStringEncryption("core_user_portrait_info");
             if (!TextUtils.isEmpty(str)) {
-                userPortrait = UserPortraitInfo
-                        .fromJson(JSON.parseObject(str));
+                applyPortrait(UserPortraitInfo
+                        .fromJson(JSON.parseObject(str)));
             }
-        }
-        if (null != userPortrait) {
-            // White wins over suspect: a portrait with both set to true gives WHITELIST.
-            userListType = userPortrait.getWhite() ?
-                    UserListType.WHITELIST :
-                    (userPortrait.getSuspect() ? UserListType.BLACKLIST : UserListType.NORMAL);
         }
 
         return userListType;
@@ -73,10 +72,26 @@
         return ZeusCache.getInstance().getString("analytics_user_source_id");
     }
 
+    /**
+     * Registers a listener for list type changes. It is not called on registration; call
+     * getUserListType for the current type. Registering the same listener twice has no effect.
+     */
+    public static void addUserListTypeChangedListener(OnUserListTypeChangedListener listener) {
+        if (null != listener) {
+            listTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserListTypeChangedListener(OnUserListTypeChangedListener listener) {
+        if (null != listener) {
+            listTypeListeners.remove(listener);
+        }
+    }
+
     public static void loadUserPortrait() {
         Context context = ZeusSDK.getInstance().getContext();
         // Without a context or network the request is skipped, and any earlier portrait and list
-        // type stay in place.
+        // type stay in place. No listener is notified in that case.
         if (null != context && NetworkUtils.isNetworkAvailable(context)) {
             ServerApi.loadUserPortrait(new Callback<JSONObject>() {
                 @Override
@@ -89,14 +104,12 @@
                     UserPortraitInfo info = UserPortraitInfo.fromJson(result);
                     if (null != info) {
                         LogUtils.d(TAG, "[load user portrait info success] " + info);
-                        userPortrait = info;
-                        userListType = userPortrait.getWhite() ?
-                                UserListType.WHITELIST :
-                                (userPortrait.getSuspect() ? UserListType.BLACKLIST : UserListType.NORMAL);
+                        // This is the key getUserListType reads, so the portrait stays available
+                        // from the cache when the field is empty. It is written before listeners
+                        // run, so a listener cannot keep it out of the cache.
+                        ZeusCache.getInstance().saveStringEncryption("core_user_portrait_info", info.toJsonString());
+                        applyPortrait(info);
                         LogUtils.d(TAG, "[user list] " + userListType.getLabel());
-                        // This is the key getUserListType reads, so the portrait stays available
-                        // from the cache when the field is empty.
-                        ZeusCache.getInstance().saveStringEncryption("core_user_portrait_info", info.toJsonString());
                     }
                 }
             });
@@ -126,6 +139,40 @@
         return ZeusCache.getInstance().getInt("core_pay_amount");
     }
 
+    private static UserListType resolveListType(UserPortraitInfo info) {
+        // White wins over suspect: a portrait with both set to true gives WHITELIST.
+        return info.getWhite() ?
+                UserListType.WHITELIST :
+                (info.getSuspect() ? UserListType.BLACKLIST : UserListType.NORMAL);
+    }
+
+    private static void applyPortrait(UserPortraitInfo info) {
+        if (null == info) {
+            return;
+        }
+        UserListType newType = resolveListType(info);
+        UserListType oldType;
+        synchronized (UserSourceManager.class) {
+            oldType = userListType;
+            userPortrait = info;
+            userListType = newType;
+        }
+        if (oldType != newType) {
+            notifyListTypeChanged(oldType, newType);
+        }
+    }
+
+    private static void notifyListTypeChanged(UserListType oldType, UserListType newType) {
+        LogUtils.d(TAG, "[user list changed] " + oldType.getLabel() + " -> " + newType.getLabel());
+        for (OnUserListTypeChangedListener listener : listTypeListeners) {
+            try {
+                listener.onUserListTypeChanged(oldType, newType);
+            } catch (Throwable t) {
+                LogUtils.w(TAG, "[user list listener failed] " + t);
+            }
+        }
+    }
+
     public static void saveUserSourceId(String userSourceId) {
         if (!TextUtils.isEmpty(userSourceId)) {
             LogUtils.d(TAG, "[saveUserSourceId] " + userSourceId);
@@ -139,4 +186,11 @@
             }
         }
     }
+
+    /**
+     * 用户名单类型变化监听
+     */
+    public interface OnUserListTypeChangedListener {
+        void onUserListTypeChanged(UserListType oldType, UserListType newType);
+    }
 }
